Tapping History twice in quick succession on the rewards screen can open the history screen twice, so the user has to press back twice to return. However fast the taps come, one visit should open history only once, and it must open normally again after coming back.

goToHistory calls startActivity every time the presenter asks, with nothing to tell a first request from a repeat. startActivity returns immediately, and this screen stays in front until the system pauses it, so a second tap on the menu item can still get through in that short window. The presenter probably answers each tap with its own goToHistory call, and each call puts another RewardsHistoryActivity on top.

The obvious small remedy is a single-top flag on the intent. I don't want to rely on it, because the platform may not treat the first history screen as reusable while it is still being launched, and that is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval. The state that matters is whether history has been requested since this screen last resumed, so I keep that in a private boolean and clear it in onResume.

Two taps before the pause give two startActivity calls today. With the flag, the first call starts history and sets isHistoryOpening to true, and the second returns early, so there is one history screen and one back press. After that back press onResume sets the flag to false, and the next tap opens history as usual. A single tap behaves as it does now.

Order matters in two spots. The flag is set after startActivity, so a launch that throws does not leave the menu item dead. It is cleared before super.onResume, so any navigation the base class might trigger while resuming is not forgotten. The flag needs no saving, since a recreated activity starts with false. The welcome navigation is not started by a menu tap, so I leave it alone. The header comment says each request starts an activity, so it has to mention the ignored repeat. A test should call goToHistory twice and expect one started activity, then resume, call it again and expect a second.

@@ -2,7 +2,8 @@
  * Hosts the tabbed rewards screen and carries out the presenter's navigation requests.
  * injectMVPComponents lets Dagger fill the injected fields and the screen's view and presenter.
  * Menu taps go to the presenter, which answers through goToHistory or goToRewardsWelcome, and each
- * of these starts the next activity on top of this one. The tab to open travels in the launching
+ * of these starts the next activity on top of this one. A repeated goToHistory is ignored until
+ * this screen resumes again. The tab to open travels in the launching
  * intent under EXTRA_SELECTED_TAB, and RewardsTabbedModule reads it back for the presenter.
  */
 package com.tortevo.mobile.rewards.tabbed
@@ -36,6 +37,9 @@
 
     @Inject
     lateinit var brandConfig: IBrandConfig
+
+    /** True from the moment history is started until this screen resumes again. */
+    private var isHistoryOpening = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -77,7 +81,17 @@
     }
 
     override fun goToHistory() {
+        // A second quick tap can arrive before this screen is paused. It must not stack another
+        // history screen on top of the first.
+        if (isHistoryOpening) return
         startActivity(RewardsHistoryActivity.createIntent(this))
+        isHistoryOpening = true
+    }
+
+    override fun onResume() {
+        // Cleared before super.onResume so that navigation started from there is still remembered.
+        isHistoryOpening = false
+        super.onResume()
     }
 
     companion object {
